The collection request is signed with a day number counted in UTC+8, and that number comes only from the device clock. A sign is good for one day, so on a device whose clock is wrong by a day, or by a few hours near midnight, every sign names the wrong day. Please make the day number follow the server's time once any reply has arrived. The first request of a run may still rely on the device clock. Devices whose clock is right within about a minute should keep signing exactly as they do now, and existing calls should not change.

The day number is worked out in convertTimestamp, which takes new Date().getTime(), turns it into seconds, adds 28800 and divides by 86400. The comment on the sign says that the number is hashed with the other values and that a sign is valid for that day only. So the sign depends on one thing the app does not control, the clock the user or the device has set, and nothing in the calculation compares it with any other source of time.

The cost shows with one example. Take a true time of 1,700,000,000,000 ms, which gives day 19676. A device that runs exactly one day behind reads 1,699,913,600,000 ms, and the same arithmetic gives 19675. The sign then belongs to yesterday, and the server presumably turns it down. Repeating the call does not help, because the device clock is just as wrong the second time.

The server already tells us its time. HTTP replies normally carry a Date header, and both services are built on one OkHttpClient, so a single place in the client setup sees every reply. I read that header there, keep the difference between it and the device clock, and add the difference when the day number is computed. With the device from the example, the kept difference is 86,400,000 ms, the corrected time is 1,700,000,000,000 ms, and the day becomes 19676.

I considered a setter through which the app supplies a time or an offset. That pushes the work onto callers such as FavorPresenter, which only takes the shared instance and calls getCollection and updateCollect on it, and which has no better clock than this class has. A separate request to ask for the time is also possible, but it needs an endpoint I know nothing about and costs a round trip. Reading a header that arrives anyway needs neither.

The difference must not be applied blindly. The Date header has whole seconds and is already as old as the reply's journey when it reaches us, so even a perfect device clock seems slightly fast. Suppose the device reads 1,699,977,600,300 ms, which is 0.3 seconds into day 19676, and the header says 1,699,977,599,000 ms. Adding the raw difference of -1,300 ms would throw the sign back to day 19675, where today it is correctly 19676. That would be a new fault for people whose clock is fine.

So a difference under one minute counts as zero. The read timeout is 30 seconds, so a minute leaves comfortable room for a slow reply plus the lost fraction of a second, while a clock that is really wrong by hours or days is far beyond it. A difference of exactly 60,000 ms is corrected and 59,999 ms is not. What remains is a device that is off by less than a minute, and it behaves exactly as it does now, including around midnight.

Each usable reply replaces the stored difference rather than adding to it. If the user sets the clock right while the app is running, the next reply measures a small difference and the correction falls back to zero. Between those two moments the old correction is applied to a clock that no longer needs it, so one sign can come out wrong. Counting forward from the server time with System.nanoTime() would avoid that, but that counter can stand still while an Android device sleeps, which is a worse and longer-lasting error for a day number.

Not every reply is a fair witness. One served from a cache carries the time at which it was first produced, which may be long ago. I hook in as a network interceptor, so anything OkHttp might answer from a local cache never reaches this code, and I skip replies with an Age header, which is how caches on the way mark what they hand out. A missing or unreadable Date gives null from getDate, and then too the known difference stays as it is. The request goes out unchanged and the response is returned as received, so nothing about the traffic itself differs.

The first request of a run is the limit of this approach. Before any reply the difference is 0, so the sign uses the device clock just as it does today. On a device with a wrong clock that first call can still be refused, but the refusal normally brings a Date header with it, and the next call is signed for the right day. I do not retry automatically, because that means knowing how a refused sign reaches the caller as opposed to any other failure, and this still has to be checked.

Threads matter here. The interceptor runs wherever OkHttp performs the call, while the sign is probably built on the thread that asks for the collection. The stored value is therefore a volatile long, which makes a new difference visible to other threads and keeps the 64-bit read whole. Two replies arriving together may overwrite each other, which is harmless since both measure the same thing within the tolerance or close to it.

The instance is created while the class loads, in a static field, so anything static it needs has to be ready by then. The tolerance is a compile-time constant, so its place among the static members cannot leave it at zero. The difference itself belongs to the instance and starts at 0. The comments that describe the day number and the class have to say that the server's clock now plays a part, otherwise they would mislead the next reader.

The decision between correcting and ignoring is a small calculation on two times, and I keep it apart from the interceptor so that a test in the same package can reach it without a network. It should pin down that 59,999 ms in either direction gives 0, that 60,000 ms and -60,000 ms come back as they are, and that the one-day example gives 86,400,000. A second test, against a local server whose Date is a day ahead, would usefully show that the second collection request carries a different sign from the first.

@@ -2,7 +2,9 @@
  * Makes the favor module's network calls through two Retrofit services that share one OkHttp
  * client with 30-second connect and read timeouts. CmsService replies are parsed as JSON and
  * AppsService replies as XML. Each call passes through the shared SingleParser transformer before
- * the caller receives it. The instance is built eagerly when the class loads.
+ * the caller receives it. The Date header of the replies is compared with the device clock, so that
+ * the day number in a sign follows the server when the device clock is wrong. The instance is built
+ * eagerly when the class loads.
  */
 package com.zaldenix.module.favor.data;
 
@@ -19,11 +21,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +36,13 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class DataManager {
+    /**
+     * Smallest difference between the server's clock and the device clock that is corrected. The
+     * Date header has whole seconds and is as old as the reply took to arrive, so a smaller
+     * difference does not show that the device clock is wrong.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
     /**
      * Created at class load, so the debug flag and client setup are fixed by whatever
      * BasicFavorManager held at that moment.
@@ -40,6 +52,12 @@
     private final CmsService mCmsService;
     private final AppsService mAppsService;
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. It is 0 until a reply shows
+     * otherwise. Volatile because replies arrive on other threads than the one that builds a sign.
+     */
+    private volatile long mClockOffsetMillis;
+
     public static DataManager getInstance() {
         return sInstance;
     }
@@ -47,7 +65,9 @@
     private DataManager() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(30, TimeUnit.SECONDS)
+                // A network interceptor sees only replies that really came over the network.
+                .addNetworkInterceptor(this::followServerClock);
 
         // Level BODY logs the full request and response bodies.
         if (BasicFavorManager.debug) {
@@ -64,6 +84,29 @@
 
         mCmsService = ServiceCreator.createService(CmsService.class, "https://cms.favor-api.example/", client, gsonFactory, rx2AdapterFactory);
         mAppsService = ServiceCreator.createService(AppsService.class, "https://apps.favor-api.example/", client, simpleXmlConverterFactory, rx2AdapterFactory);
+    }
+
+    /**
+     * Passes the request on unchanged and learns the server's time from the Date header of the
+     * reply. A reply without a readable Date leaves the known offset as it is, and so does one with
+     * an Age header, because that comes from a cache on the way and its Date may be old.
+     */
+    private Response followServerClock(Interceptor.Chain chain) throws IOException {
+        final Response response = chain.proceed(chain.request());
+        final Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null && response.header("Age") == null) {
+            mClockOffsetMillis = clockOffset(serverDate.getTime(), System.currentTimeMillis());
+        }
+        return response;
+    }
+
+    /**
+     * Returns what to add to the device time to get the server time, or 0 if the two differ by less
+     * than the tolerance.
+     */
+    static long clockOffset(long serverMillis, long deviceMillis) {
+        final long offset = serverMillis - deviceMillis;
+        return Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
     }
 
     public Single<UpdateCollectResult> updateCollect(String appId, String userId, String action,
@@ -95,15 +138,16 @@
     private String buildSign(String uid, String appId, String type) {
         // The sign is the MD5 of a fixed key, then uid, type, appId and the day number, in that
         // exact order. Because the day number changes at UTC+8 midnight, a sign is valid for that
-        // day only.
+        // day only. The day follows the server's clock once a reply has told the server's time.
         return MD5.getMD5ofStr("SIGN_KEY_PLACEHOLDER" + uid + type + appId + convertTimestamp());
     }
 
     /**
-     * Days since the epoch, counted in UTC+8 (offset of 28800 seconds).
+     * Days since the epoch, counted in UTC+8 (offset of 28800 seconds). The time is the device
+     * clock corrected by the offset last learned from a reply.
      */
     private String convertTimestamp() {
-        long millis = new Date().getTime();
+        long millis = new Date().getTime() + mClockOffsetMillis;
         // Integer division drops the remainder. Example: 1,700,000,000,000 ms gives 1,700,000,000
         // s; adding 28,800 gives 1,700,028,800; dividing by 86,400 gives 19676.
         return Long.toString((millis / 1000 + 28800L) / 86400);
